When the language popup is dismissed, whether by choosing a language or by tapping outside it, the teardown empties the list's adapter (titles, subtitles, listeners and its RecyclerView reference) while that adapter is still attached to the popup's list. If the list runs a layout, recycle or scroll pass after dismissal, it reaches an adapter whose data is already gone. The menu also keeps its reference to the list after teardown. Dismissal should leave the list detached from the adapter before the data is dropped, and should also release the list itself.

The menu builds its list once in the constructor. The inflated layout's RecyclerView gets a decoration and a LinearLayoutManager, and then recyclerView.setAdapter(adapter) wires it to a StringArrayAdapter built from the host fragment. Everything is torn down in the popup's OnDismissListener, which runs on every dismissal. That listener nulls activity, fragment and popupWindow. It then calls adapter.releaseListener(), sets adapter.recyclerView, adapter.titles and adapter.subtitles to null, clears and nulls adapter.listeners, nulls adapter, cuts itemListener.menu and nulls itemListener.

The weak spot is what the listener never touches: the RecyclerView. It is still the popup's content, and its adapter is still the object whose arrays have just been set to null. From the RecyclerView's side nothing has changed. It still holds the adapter, it is still registered as the adapter's observer, and the view holders it has bound still belong to that adapter. The menu's own recyclerView field is also never cleared, so the teardown is incomplete even on its own terms.

The ordering is what turns this into a bug and not just untidiness. The dismiss listener does not wait until the list is gone from the screen. On the item-click path, onItemClick calls menu.popupWindow.dismiss() from inside an item click callback, and dismiss() runs the listener right there. Control then returns into the adapter's own click handling while the RecyclerView is still attached. Any layout pass that follows asks the adapter for its item count, and probably for bindings as well: a focus change caused by the dismissal, a pending requestLayout, a fling still in progress, or an exit animation frame. The adapter's getItemCount and onBindViewHolder almost certainly read titles and subtitles, so after teardown they would dereference null. I have not checked the adapter's code, so this remains an inference, but the menu has no reason to leave the adapter exposed in that state.

Here is the outside-tap case under the present lines. The user taps outside, the popup dismisses, the listener sets adapter.titles to null, and the RecyclerView still has adapter as its adapter. If it lays out once more before its window is gone, the item count probably comes from titles, which is now null, and a NullPointerException follows on the UI thread. Under the new lines the same tap first stops any scroll and sets the RecyclerView's adapter to null. Only then are the arrays cleared. A later layout pass sees no adapter and zero items and does nothing.

The item-click case works the same way. Say the user picks the entry whose subtitle is "sys". The listener still maps it to "", calls EXUtils.switchLanguage, marks the activity restarted, calls recreate() and then dismiss(). These steps and their order stay exactly as they are. Only the teardown that dismiss() triggers changes. The list is detached from the adapter first and the adapter is emptied afterwards, so when the adapter's click handling resumes after onItemClick returns, no layout pass can pull it back into service.

The fix belongs in the dismiss listener, ahead of the existing adapter cleanup. If the menu still holds a RecyclerView, I call stopScroll() on it and then setAdapter(null), and after that I null the recyclerView field. setAdapter(null) is the RecyclerView's own way of letting go of an adapter. It unregisters its observer, tells the adapter it has been detached, and recycles the bound views while the adapter's data is still intact. That is exactly why it has to run before titles and subtitles are nulled and not after. stopScroll() stops a fling that is still running, so it cannot drive another layout step mid-teardown. setAdapter would probably settle this anyway, but stating it explicitly costs nothing and makes the intent plain.

I looked at other options. One is to move the whole teardown into a callback that fires when the popup's content view leaves the window. That would also close the gap, but it changes when activity and fragment are released. The comment in onItemClick depends on that timing, because it says the dismiss listener clears menu.activity and the listener's menu field. Another is to stop nulling the adapter's arrays altogether and let garbage collection handle it. That throws away the deliberate release the class documents. Detaching first keeps the current timing and the current release, and only fixes their order.

I also considered calling setLayoutManager(null) or removing the decoration. Neither object holds anything that outlives the popup once the RecyclerView is unreachable. Detaching the layout manager while an item click is still being dispatched also seems riskier than it is worth, so I leave both alone. The adapter cleanup stays as it is: releaseListener, the null assignments and the clearing of the listeners list. The explicit adapter.recyclerView = null stays too, even if the adapter's detach callback probably already does it, because the adapter's internals are not something to rely on here.

Edge cases are few. If the listener somehow ran twice, recyclerView would already be null on the second run and the guard skips the detach, just as the existing adapter != null guard skips the rest. Calling setAdapter(null) on a RecyclerView whose window is already gone is harmless. Nothing reachable by callers changes. They still construct the menu with the fragment and call popupWindow.showAtLocation on the fresh instance, which keeps working because the constructor is untouched. The instance is still single-use after dismissal, as before.

Two comments need to match the new behaviour. The file's header says the dismiss listener clears the adapter's data and listeners and cuts the listener's back-reference. It should now also say that the list is detached from the adapter first and then released. The comment above setOnDismissListener should state the ordering rule: the adapter must be detached before its data is cleared. The comment in onItemClick stays true, because the listener still clears menu.adapter, menu.activity and the item listener's menu field.

A test for this should show the popup, dismiss it, and then check that the RecyclerView's getAdapter() returns null and that the menu's recyclerView field is null. It should also check that forcing a layout on the detached list, for example by measuring and laying it out again, does not throw. A second case should drive onItemClick for a valid position and check the same detached state afterwards. It should also check that a further onItemClick on the same listener still returns early, because menu is null.

This keeps the change focused on the menu's own job. The popup owns the list it builds, so releasing it should mirror building it. The constructor attaches the adapter to the list before anything else uses it, and teardown should remove the adapter from the list before emptying it.

@@ -3,7 +3,8 @@
  * RecyclerView backed by a StringArrayAdapter and registers a LanguageItemListener. Clicking an
  * item switches the app language through EXUtils, marks the activity as restarted, recreates it
  * and dismisses the popup. The dismiss listener then tears everything down: it clears the
- * adapter's data and listeners and cuts the listener's back-reference. After one dismissal the
+ * adapter's data and listeners and cuts the listener's back-reference. The list is detached from
+ * the adapter before that data is cleared and is then released as well. After one dismissal the
  * instance cannot be shown again, and further item events return early.
  */
 package app.menu2;
@@ -65,13 +66,20 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Runs on every dismissal, whether it comes from an item click or from elsewhere. It also
-        // sets popupWindow to null, which is what makes each instance single-use.
+        // sets popupWindow to null, which is what makes each instance single-use. The list must be
+        // detached from the adapter before the adapter's data is cleared, so that no layout,
+        // recycle or scroll pass the list still runs can reach the emptied adapter.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 activity = null;
                 fragment = null;
                 popupWindow = null;
+                if (recyclerView != null) {
+                    recyclerView.stopScroll();
+                    recyclerView.setAdapter(null);
+                }
+                recyclerView = null;
                 if (adapter != null) {
                     adapter.releaseListener();
                     adapter.recyclerView = null;
